The Twitter feed test only ever runs with one event hashtag, and that value is written into the setup of its single test. If the tweet menu item always prefilled that same tag, or changed the letter case of whatever the event is configured with, the test would still pass. I want the test class to also cover an event with a different, mixed-case hashtag, checking that the web composer opens with exactly that tag and that this does not depend on waiting for tweets. All present checks must stay.

The test prepares everything in its own body: it stores the host preference, saves the app, account and config records for event t1, builds the menu, taps position 0 and builds the feed from the intent that tap starts. The hashtag sits inside that sequence as the literal `twitterURL = "#HOPA2018"`. At the other end, the expected composer address carries the same tag in encoded form. One input and one output are pinned, and nothing shows that the second follows from the first.

That gap matters because the tag is per-event configuration. Suppose the feed screen ignored it and always composed with a fixed "#HOPA2018". The present assertion expects `%23HOPA2018%20` and would get exactly that, so it would pass while every other event prefilled the wrong tag. Likewise, if the screen upper-cased the tag, the present input would come out unchanged, since its letters are already capitals. The current value cannot expose either mistake.

So the second input should differ in both respects. I pick "#Day2Talks": it is another tag, it mixes cases, and it has a digit in the middle. For it the composer address should end in `text=%23Day2Talks%20`, that is the encoded hash sign, the tag as spelled, and one encoded space. A fixed tag would yield `%23HOPA2018%20` and fail, and an upper-casing screen would yield `%23DAY2TALKS%20` and fail too. With the old input the expected string stays `%23HOPA2018%20`.

To run the same path with two tags, the setup has to accept the tag. I could copy the whole sequence into a second test, but then two copies of the saved records and the menu tap would have to be kept in step, and the only real difference would be buried in a long line. A private `openFeed(hashtag)` that returns the built `TwitterListActivity` keeps the sequence in one place. The existing test then starts by calling it with "#HOPA2018" and goes on to its list lookup as before.

A parameterized run is the other obvious route, but it fits poorly. The class already runs under `RobolectricTestRunner`, and the tweet checks belong to one particular tag in the example data. I don't know which tweets, if any, the server would return for a new tag, and I don't want to guess. The second test therefore makes no claim about the list at all and only pins the composer.

That also lets it cover timing. The existing test waits for the list, up to about five seconds, before it touches the menu item, so it would not notice a composer that needed loaded tweets. The new test selects `R.id.tweet` directly after the feed is built, with no polling. It does not prove that no tweet has arrived by then, only that the test doesn't wait for one, and its comment should say no more than that. The tag probably reaches the feed through the intent the menu starts, in which case the item works straight away.

Having two tests in the class means two servers, since JUnit creates a fresh instance for each test and the server is a property of the class. The host preference is written inside `openFeed`, so each test points at its own server before any screen is built. It still has to be checked that the HTTP client does not hold on to the first address between tests; if it did, that would show as an empty feed in the tweet test when it runs second.

Some comments need care. The opening comment speaks of a single test with a single tag, so it has to describe both cases. The remark about the host preference says the tweets are checked below, which no longer reads well inside a shared setup function, so it should refer to the tests generally. The remaining assertions keep their values, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * This test opens the social menu for event t1 with a twitterURL of "#HOPA2018" and taps its first
- * row, which starts TwitterListActivity. It polls until the feed's ListView fills from the local
- * server started with example data, then checks tweet order and text. It also checks that the
- * tweet menu item opens the web composer with the hashtag. The app's HTTP host preference is
- * pointed at that server before any screen is built.
+ * These tests open the social menu for event t1 with a hashtag as its twitterURL and tap its first
+ * row, which starts TwitterListActivity. With "#HOPA2018" the test polls until the feed's ListView
+ * fills from the local server started with example data, then checks tweet order and text. It also
+ * checks that the tweet menu item opens the web composer with the hashtag. With "#Day2Talks" only
+ * the composer is checked, without waiting for tweets. The app's HTTP host preference is pointed
+ * at that server before any screen is built.
  */
 package com.velnevio.mydefaultpname.twitter
 
@@ -41,20 +42,28 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun hashtagRowShowsTheMatchingTweetsNewestFirstAndTweetsWithTheTag() {
-        // The preference named by HOST_OVERRIDE holds the server's URL, so the tweets checked
-        // below come from that server's example data.
+    /**
+     * Configures event t1 with [hashtag], taps the social menu's Twitter row and returns the feed
+     * that tap leads to. It does not wait for tweets.
+     */
+    private fun openFeed(hashtag: String): TwitterListActivity {
+        // The preference named by HOST_OVERRIDE holds the server's URL, so any tweets a test
+        // checks come from that server's example data.
         StringUtils.putPreference(OkHttpClientFactory.HOST_OVERRIDE, server.url())
         StringUtils.putPreference("loadedEventID", "t1")
         AppInfoDao(app).save(AppInfo().apply { eventID = "t1"; clientID = "c" })
         AccountDetailsDataStore(app).save(AccountDetails().apply { appEventID = "t1"; accountKey = "k" })
-        ConfigInfoLoader(app).save(ConfigInfo().apply { appEventID = "t1"; labelTwitter = "Twitter"; labelFacebook = "Facebook"; twitterURL = "#HOPA2018" })
+        ConfigInfoLoader(app).save(ConfigInfo().apply { appEventID = "t1"; labelTwitter = "Twitter"; labelFacebook = "Facebook"; twitterURL = hashtag })
         val menu = Robolectric.buildActivity(MenuActivity::class.java, Intent(app, MenuActivity::class.java).putExtra("menuId", 14)).setup().get()
         // Position 0 is the menu's first row. The intent that tap starts is then used to build the
         // feed.
         menu.onItemClick(menu.resultsListView, null, 0, 0)
-        val feed = Robolectric.buildActivity(TwitterListActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(TwitterListActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun hashtagRowShowsTheMatchingTweetsNewestFirstAndTweetsWithTheTag() {
+        val feed = openFeed("#HOPA2018")
 
         val list = feed.findViewById<ListView>(android.R.id.list)
         // The loop polls up to 100 times at 50 ms, about five seconds, and idles the main looper
@@ -73,4 +82,14 @@
         // The composer text is the hashtag followed by one space, encoded as %23 and %20.
         assertEquals("https://twitter.com/intent/tweet?text=%23HOPA2018%20", shadowOf(feed).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun composerKeepsTheEventsOwnHashtagWithoutWaitingForTweets() {
+        // A different tag in mixed case, so neither a fixed tag nor a change of case can pass.
+        val feed = openFeed("#Day2Talks")
+
+        // The menu item is selected right after the feed is built, with no polling of the list.
+        feed.onOptionsItemSelected(RoboMenuItem(R.id.tweet))
+        assertEquals("https://twitter.com/intent/tweet?text=%23Day2Talks%20", shadowOf(feed).nextStartedActivity.dataString)
+    }
 }
